The refused-listing test should prove that the wait dialog opened by the sale tap is closed. Today it looks only at the most recent dialog, which may belong to an earlier step or hide another still open, so a stuck wait dialog could go unnoticed.

The test unmasks the owner through tv_check, taps iv_sale_click, confirms that checkHouseValid was requested, and then asks whether ShadowDialog.getLatestDialog() is showing. That last question is not tied to the sale tap. The latest dialog is simply the last one shown at any point in the test, and the unmask step sends a request of its own, so it probably shows a wait dialog too.

Two cases slip through. Say one dialog was shown and closed before the sale tap, and the tap shows none: the latest dialog is still that old one, isShowing() gives false, and the test passes without having seen any wait dialog. Or say the tap shows a wait dialog that stays open and then a second dialog that closes: the latest is the second, and the test passes again with the first one stuck. With the count taken before the tap, the first case gives 1 before and 1 after, which fails the "more were shown" check. The second gives 1 and 3, and the loop over the two new entries fails on the open one.

I count ShadowDialog.getShownDialogs() just before the tap instead of resetting the shadow, because a reset would wipe state the rest of the test setup may lean on. I also prefer the count to comparing dialog instances: the list grows with every show, so a screen that reuses a single wait dialog for both requests still registers a new entry. An instance comparison would wrongly call that "nothing shown".

The stricter check covers everything the old one did, since the latest dialog is always among the new entries once at least one exists. It does assume that a refusal leaves no message dialog open on purpose; the present check already demands that of the latest dialog. The failure messages should carry the counts or the dialog itself, so the two kinds of failure are easy to tell apart. The request check stays as it is.

@@ -9,6 +9,7 @@
 package cn.ellaza.agent.buildings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,15 @@
         ListView floors = (ListView) rooms.findViewById(R.id.lv_roomlist);
         // Child 0 of the list is floor 1, so index picks a room on that floor.
         return ((LinearLayout) floors.getChildAt(0).findViewById(R.id.ll_room)).getChildAt(index);
+    }
+
+    /** Checks that more than the first {@code before} dialogs were shown, and that all later ones are closed. */
+    private static void assertShownAndClosed(int before) {
+        int after = ShadowDialog.getShownDialogs().size();
+        assertTrue("dialogs shown: " + before + " before, " + after + " after", after > before);
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, after)) {
+            assertFalse("still open: " + dialog, dialog.isShowing());
+        }
     }
 
     private static void fill(View row, String name, String phone) {
@@ -126,11 +136,14 @@
         TestApp.addData("buildings/listing-refused"); // checkHouseValid answers with code 201
         Activity detail = app.tap(room(0));
         app.tap(detail, R.id.tv_check);
+        // Dialogs counted here belong to the steps above, not to the sale tap.
+        int before = ShadowDialog.getShownDialogs().size();
         // The sale tap sends owner 51's mobile number, visible only after the tv_check unmask
         // above.
         app.tap(detail, R.id.iv_sale_click);
         app.sent("GET /api/newHouse/checkHouseValid", "house_owner_id=51", "mobile=13800000001", "trade_type=1");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog of the sale tap counts, as a later one could hide a wait dialog left open.
+        assertShownAndClosed(before);
     }
 
     @Test
